The activity request form lets someone choose an end time earlier than, or equal to, the start time. The confirmation screen then gets an impossible time range, and nothing warns the user. The start and end pickers are also two copies of the same code. Both copies hand a possibly null parsed date to the calendar before checking it, so a stored time that does not parse crashes the screen instead of falling back to an empty picker.

The form should warn as soon as a picked time puts the end at or before the start. Submitting with such a range should be refused with a clear message. When only the start is set, the end picker should open preset from the start date. An unparsable stored time should just open the picker unpreset.

Today the two time rows run through setStartTime and setEndTime. Apart from the field they read and the timeType they set, their bodies are the same. Each one dismisses the shared mDatePickerView if it is already showing. Otherwise it presets the picker from the stored string and shows it. Presetting means StringUtils.toDate on the stored string, then Calendar.getInstance() and cal.setTime(date), and only after that the check for date == null.

That order is wrong. Calendar.setTime reads the date's millisecond value straight away, so a null date throws a NullPointerException before the null branch is ever reached. The fallback to initFutureDataTime(0, 0, 0, 0, 0) that the code plainly intends is dead. Whenever toDate cannot parse a stored time, tapping the row crashes the activity. The bug is copied into both methods, which is the usual cost of duplicated code.

The bigger gap is in validation. nextStep checks that both time strings are non-empty and checks nothing about how they relate. A start of 10 May and an end of 8 May pass every check. Both strings go into the intent for LaunchActiveConfirmActivity as activityStartTime and activityEndTime, and no toast appears. The user learns of the mistake late, if at all. dateSelected only stores the string and its label, so nothing earlier catches it either.

I want one ordering rule, used in two places. nextStep enforces it, and dateSelected uses it to warn at the moment the bad value is picked. The rule goes in a small private isTimeOrderValid method so the two callers cannot drift apart. It returns true when either time is still empty, since the existing emptiness checks in nextStep cover that case with their own messages. It also returns true when either string fails to parse. Otherwise it returns end.after(start).

I skip the unparsable case on purpose rather than reject it. I only know what StringUtils.toDate accepts from how it is already used here. If the picker's output format and toDate ever disagree, rejecting on a null parse would block every submission. Skipping keeps today's behaviour in that case and adds protection only where both dates are known. Using after also means equal times are refused. A zero-length activity is just as wrong as a reversed one, and the message says the end must be later than the start.

In nextStep the new check comes directly after the end-time emptiness check and before the location check. The documented order becomes type, counts, start, end, end later than start, location, cost. The comment above nextStep spells out that order, so I extend it to name the new step. The early checks keep their own toasts and their positions. For example, a form with min 5 and max 3 still stops at the count comparison before any time is looked at.

In dateSelected the warning goes after the switch. It fires only when timeType is TYPE_START_TIME or TYPE_END_TIME, because the type wheel also sets timeType to TYPE_SET_ACTIVE_TYPE and must not trigger a time toast. I keep the picked value rather than reverting or clearing the other field. Clearing would need a placeholder text for the label that this class never sets, and a warning plus the nextStep refusal is enough. Whichever of the two times the user changes next fixes the pair.

For the duplication, I turn the body of setStartTime into showTimePicker(int type, String presetTime). It sets timeType = type and presets from presetTime. setStartTime and setEndTime become one-line wrappers, so the onClick cases that call them stay as they are. The null check now comes before the Calendar is created and cal.setTime is called, so a parse failure lands on the all-zero preset as intended. The year, month and day arithmetic stays as it is: MONTH plus one, negatives clamped to 0, hour and minute passed as 0. The call to mDatePickerView.show() after the branches also stays.

I could keep two methods and just reorder the null check in each. But then the new end-preset behaviour would have to be written into one copy only, and that asymmetry is exactly what makes duplicated methods rot. A single helper with a preset argument keeps the asymmetry in the one line where setEndTime picks its preset.

That preset is the last piece. Today, with an end not yet chosen, the end picker opens with initFutureDataTime(0, 0, 0, 0, 0), whatever default the picker takes for that. Now setEndTime passes activityStartTime whenever activityEndTime is empty. Take a start that parses to 10 May 2024. Calendar.MONTH reads 4 there, so the picker gets 2024, 5, 10, 0, 0 and probably opens on the start date. When both are empty, presetTime is empty and the all-zero path runs as before. Once an end is stored, it is used as before.

One edge follows from that preset. If the user opens the end picker, keeps the preset and confirms, the end may come out equal to the start. The same-day, time-zero preset most likely makes that happen. dateSelected then warns immediately, which is the right nudge to move the end forward. Tapping a time row while the picker is showing still only dismisses it. The helper assigns timeType before the isShow test, just as both old methods did.

Some comments have to change to stay true. The timeType field comment names setStartTime and setEndTime as the methods that set it, so it now names showTimePicker. The doc of the old start method moves onto the helper and mentions the parse fallback. The doc on setEndTime described "same flow as setStartTime" and goes away with the copy, replaced by a short doc on the wrapper that explains the start-time preset. The dateSelected doc gains a sentence about the warning. The class header still holds: one picker serves both times, and timeType decides the target.

No caller outside this class is affected. Other screens only start this activity by class, and none calls its private methods. The extras sent to LaunchActiveConfirmActivity keep their names and types. Only the set of forms that reach the confirmation screen gets smaller.

A test should pin down several things. A start after the end produces the toast in dateSelected and blocks nextStep without starting the confirmation screen. Equal start and end are blocked the same way. An end one minute after the start passes. Unparsable strings on either side do not block and do not crash when their row is tapped. With only a start set, the end picker receives the start's year, the one-based month and the day. Selecting an activity type never shows the time-order toast.

@@ -123,9 +123,9 @@
 
 
     /**
-     * Says which picker was opened last. setStartTime, setEndTime and setActiveType set it, and
-     * dateSelected reads it. Because one mDatePickerView serves both start and end time, this is
-     * the only thing that tells them apart.
+     * Says which picker was opened last. showTimePicker, on behalf of both time rows, and
+     * setActiveType set it, and dateSelected reads it. Because one mDatePickerView serves both
+     * start and end time, this is the only thing that tells them apart.
      */
     private int timeType;
 
@@ -421,8 +421,8 @@
     /**
      * Checks the fields in this order and stops at the first failure with its own toast: type,
      * maximum count at least 1, minimum count at least 1, minimum not above maximum, start time,
-     * end time, location, then cost for non-time activities. For example, a minimum of 5 with a
-     * maximum of 3 passes the first checks and stops at the count comparison.
+     * end time, end later than start, location, then cost for non-time activities. For example, a
+     * minimum of 5 with a maximum of 3 passes the first checks and stops at the count comparison.
      */
     private void nextStep() {
         if (activityType == null || TextUtils.isEmpty(activityType)) {
@@ -449,6 +449,10 @@
 
         if (activityEndTime == null || TextUtils.isEmpty(activityEndTime)) {
             UIHelper.showSelfToast(this, "请正确设置活动结束时间");
+            return;
+        }
+        if (!isTimeOrderValid()) {
+            UIHelper.showSelfToast(this, "活动结束时间必须晚于开始时间");
             return;
         }
         // A location at exactly 0,0 counts as unset, since 0.0 is both the field default and the
@@ -489,6 +493,20 @@
 
 
     /**
+     * False only when both times are set, both parse with StringUtils.toDate and the end is not
+     * later than the start. Empty times are left to nextStep's own checks, and a time that does
+     * not parse is not blocked here.
+     */
+    private boolean isTimeOrderValid() {
+        if (TextUtils.isEmpty(activityStartTime) || TextUtils.isEmpty(activityEndTime)) {
+            return true;
+        }
+        Date start = StringUtils.toDate(activityStartTime);
+        Date end = StringUtils.toDate(activityEndTime);
+        return start == null || end == null || end.after(start);
+    }
+
+    /**
      * Passes the current coordinates and address so the location screen can start from the
      * previous choice. The result comes back to onActivityResult under REQUEST_ACIVITY_LOCATION.
      */
@@ -521,26 +539,42 @@
     }
 
     /**
-     * Tapping the row while the picker is showing closes it instead of reopening it. Otherwise the
-     * picker is preset from the stored start time, or with all-zero arguments when nothing has
-     * been chosen yet. Calendar.MONTH is zero-based, so March reads as 2 and is passed as 3.
-     * Negative parts are clamped to 0, and hour and minute are always passed as 0.
+     * Opens the shared picker for the start time, preset from the stored start time.
      */
     private void setStartTime() {
-        timeType = TYPE_START_TIME;
+        showTimePicker(TYPE_START_TIME, activityStartTime);
+    }
+
+    /**
+     * Opens the shared picker for the end time. Until an end time is chosen, the picker is preset
+     * from the start time instead, so dateSelected fills the end field starting from that date.
+     */
+    private void setEndTime() {
+        showTimePicker(TYPE_END_TIME, TextUtils.isEmpty(activityEndTime) ? activityStartTime : activityEndTime);
+    }
+
+    /**
+     * Shared by both time rows, and type decides which field dateSelected fills. Tapping a row
+     * while the picker is showing closes it instead of reopening it. Otherwise the picker is
+     * preset from presetTime, or with all-zero arguments when it is empty or does not parse.
+     * Calendar.MONTH is zero-based, so March reads as 2 and is passed as 3. Negative parts are
+     * clamped to 0, and hour and minute are always passed as 0.
+     */
+    private void showTimePicker(int type, String presetTime) {
+        timeType = type;
         if (mDatePickerView.isShow) {
             mDatePickerView.dismiss();
         } else {
-            if (TextUtils.isEmpty(activityStartTime)) {//当活动开始时间未设置、
+            if (TextUtils.isEmpty(presetTime)) {//当活动时间未设置、
                 mDatePickerView.initFutureDataTime(0, 0, 0, 0, 0);
             } else {
-                LogUtil.debug("活动开始时间" + activityStartTime);
-                Date date = StringUtils.toDate(activityStartTime);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
+                LogUtil.debug("预设活动时间" + presetTime);
+                Date date = StringUtils.toDate(presetTime);
                 if (date == null) {
                     mDatePickerView.initFutureDataTime(0, 0, 0, 0, 0);
                 } else {
+                    Calendar cal = Calendar.getInstance();
+                    cal.setTime(date);
                     int year = cal.get(Calendar.YEAR);
                     int month = cal.get(Calendar.MONTH) + 1;
                     int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -562,47 +596,9 @@
     }
 
     /**
-     * Same flow as setStartTime, but it reads activityEndTime and sets TYPE_END_TIME, so
-     * dateSelected fills the end field.
-     */
-    private void setEndTime() {
-        timeType = TYPE_END_TIME;
-        if (mDatePickerView.isShow) {
-            mDatePickerView.dismiss();
-        } else {
-            if (TextUtils.isEmpty(activityEndTime)) {//当活动结束时间未设置、
-                mDatePickerView.initFutureDataTime(0, 0, 0, 0, 0);
-            } else {
-                LogUtil.debug("活动开始时间" + activityEndTime);
-                Date date = StringUtils.toDate(activityEndTime);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                if (date == null) {
-                    mDatePickerView.initFutureDataTime(0, 0, 0, 0, 0);
-                } else {
-                    int year = cal.get(Calendar.YEAR);
-                    int month = cal.get(Calendar.MONTH) + 1;
-                    int day = cal.get(Calendar.DAY_OF_MONTH);
-                    LogUtil.debug("年月日" + year + month + day);
-                    if (year < 0) {
-                        year = 0;
-                    }
-                    if (month < 0) {
-                        month = 0;
-                    }
-                    if (day < 0) {
-                        day = 0;
-                    }
-                    mDatePickerView.initFutureDataTime(year, month, day, 0, 0);
-                }
-            }
-            mDatePickerView.show();
-        }
-    }
-
-    /**
      * Routes the picked string by timeType. When the type wheel was opened last
-     * (TYPE_SET_ACTIVE_TYPE), neither time field changes.
+     * (TYPE_SET_ACTIVE_TYPE), neither time field changes. A picked time that leaves the end no
+     * later than the start is still stored, but a toast warns at once and nextStep refuses it.
      */
     @Override
     public void dateSelected(String dateStr) {
@@ -615,6 +611,9 @@
                 activityEndTime = dateStr;
                 activeEndTimeTv.setText(activityEndTime);
                 break;
+        }
+        if ((timeType == TYPE_START_TIME || timeType == TYPE_END_TIME) && !isTimeOrderValid()) {
+            UIHelper.showSelfToast(this, "活动结束时间必须晚于开始时间");
         }
     }
 
